The helper can only answer two fixed questions about a key event's modifiers: whether bit 1 is the only modifier held, and whether no modifier is held at all. Callers that need any other combination, such as bit 2 alone, both combined bits together, or one particular side key, have to read the meta state and test bits themselves. On older platforms that means repeating the folding of side bits. Callers should be able to ask whether an event carries exactly a given set of modifier bits, with the same answer on old and new platform versions.

Today the helper picks one implementation in its static initializer. The Api11 variant hands everything to the platform's own KeyEvent meta-state methods. The basic variant normalizes the state itself: side bits 64 and 128 fold into 1, side bits 16 and 32 fold into 2, and bit 8 is dropped through the 247 mask. The only question about a particular modifier it answers is hasMetaModifier, which hard-codes the request for bit 1. The Api11 side even calls KeyEvent.metaStateHasModifiers with the literal 1, so the general platform call is already in use. It is just pinned to one value.

The obvious design is a single check that takes the requested modifiers as an argument. On the Api11 variant it maps straight onto KeyEvent.metaStateHasModifiers(metaState, modifiers). On the basic variant it reuses the normalization plus the two clearing passes that hasMetaModifier already does. The result is true when what remains equals the requested modifiers. hasMetaModifier then becomes that check with modifiers fixed at 1, so the two cannot drift apart. I considered adding one more fixed-purpose method per combination. That would multiply near-identical bodies on both variants, and the platform method already accepts any combination.

The real obstacle is the private clearMetaModifiers. It only works for the one call it was shaped around. Its checks look at bit 1 of the modifiers and at bit 1 of leftBit | rightBit, and bit 1 of leftBit | rightBit is never set for 64 | 128 or 16 | 32. So the side-bit branch is dead. The second call in hasMetaModifier passes 2 as modifiers and simply returns the state unchanged. Its side-bit branch also clears the modifiers bits rather than the combined bit. I want it to take the combined bit of the key it is filtering as a parameter. It should then test the requested modifiers against that bit and against the two side bits.

If the request names the combined bit, both side bits are cleared. If it names a side bit, the combined bit that normalizeMetaState folded in is cleared. Otherwise the state passes through. Asking for the combined bit and a side bit of the same key at once stays an IllegalArgumentException with the same "bad arguments" text. The comment on the method is rewritten to match, because its examples describe the old argument order.

I checked that hasMetaModifier keeps its answers. For 64, normalization gives 65. The first pass, with combined bit 1 requested, clears 192 and leaves 1. The second pass sees neither 2 nor 16 or 32 requested and leaves 1, so the result is true, as before. For 3, both passes leave 3, which is false. For 16, normalization gives 18, both passes leave 18, which is false. These are exactly the values the existing comment lists, so the comment survives in a shorter form.

The new check covers cases the old code could not express. Asking for 2 with state 18 gives 18, then 2 after the second pass clears 48, which is true. Asking for side bit 16 with state 16 normalizes to 18 and then clears the combined bit 2, giving 16, which is true. Asking for 16 with state 32 gives 34, then 32, which is false. Asking for 64 with state 128 normalizes to 129, clears 1, leaves 128, and is false. Side keys are told apart, as on the platform.

One edge to document: the basic variant only knows the bits below 256 that survive the 247 mask. A request that includes bit 8 or higher bits can never match there. The platform variant probably accepts more modifier kinds, so the old-platform answer is narrower, much as it already is for hasNoMetaModifiers. The nested interface gains the new method. Probably all of its implementations live in this class. The header comment has to change from three to four public static methods.

Tests should pin down several cases on the basic variant: hasMetaModifier for 64, 3 and 16 still gives true, false and false. The new check gives true for (18, 2) and (16, 16), false for (32, 16) and (128, 64). A request of 1 | 64 throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Answers modifier-key questions about a KeyEvent through one implementation, chosen once in the
  * static initializer. On Honeycomb and later, impl is the Api11 variant, which delegates to
  * KeyEvent's own meta-state methods and really starts tracking. Otherwise impl is the basic
- * variant, which works on the bits itself and ignores tracking. The three public static methods
- * pass the event, or its meta state, to impl.
+ * variant, which works on the bits itself and ignores tracking. The four public static methods
+ * pass the event, or its meta state, to impl; hasModifiers also passes the requested modifier bits.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
         }
 
         @Override
+        public final boolean hasModifiers(int metaState, int modifiers) {
+            return KeyEvent.metaStateHasModifiers(metaState, modifiers);
+        }
+
+        @Override
         public final boolean hasNoMetaModifiers(int metaState) {
             return KeyEvent.metaStateHasNoModifiers(metaState);
         }
@@ -32,23 +37,21 @@
 
     static class MetaKeyHelperBasic implements MetaKeyHelperImpl {
         /**
-         * With the arguments used below, (1, 64, 128) clears bits 64 and 128, while (2, 16, 32)
-         * matches neither branch and returns the state unchanged. If both the modifiers value and
-         * the side bits have bit 1 set, it throws IllegalArgumentException.
+         * Drops the bits that must not count when matching modifiers against state. If modifiers
+         * asks for bothBit, the side bits are cleared; if it asks for a side bit, bothBit (folded in
+         * by normalizeMetaState) is cleared; otherwise state is returned unchanged. Asking for
+         * bothBit and a side bit of the same key at once throws IllegalArgumentException.
          */
-        private static int clearMetaModifiers(int state, int modifiers, int leftBit, int rightBit) {
-            boolean setLeftRight = true;
-            boolean setBoth = (modifiers & 1) != 0;
-            if (((leftBit | rightBit) & 1) == 0) {
-                setLeftRight = false;
-            }
+        private static int clearMetaModifiers(int state, int modifiers, int bothBit, int leftBit, int rightBit) {
+            boolean setBoth = (modifiers & bothBit) != 0;
+            boolean setLeftRight = (modifiers & (leftBit | rightBit)) != 0;
             if (setBoth) {
                 if (setLeftRight) {
                     throw new IllegalArgumentException("bad arguments");
                 }
                 state &= (leftBit | rightBit) ^ -1;
             } else if (setLeftRight) {
-                state &= modifiers ^ -1;
+                state &= bothBit ^ -1;
             }
             return state;
         }
@@ -69,10 +72,17 @@
 
         @Override
         public boolean hasMetaModifier(int metaState) {
-            // Returns true only when 1 is the single bit left. For example, 64 normalizes to 65
-            // and becomes 1 after clearing, so the result is true; 3 stays 3 and 16 ends as 18, so
-            // both give false.
-            return clearMetaModifiers(clearMetaModifiers(normalizeMetaState(metaState) & 247, 1, 64, 128), 2, 16, 32) == 1;
+            // Same as asking for bit 1 alone. For example, 64 normalizes to 65 and becomes 1 after
+            // clearing, so the result is true; 3 stays 3 and 16 ends as 18, so both give false.
+            return hasModifiers(metaState, 1);
+        }
+
+        @Override
+        public boolean hasModifiers(int metaState, int modifiers) {
+            // Returns true only when the remaining bits equal modifiers exactly. Bits outside the
+            // 247 mask are dropped, so a request containing them never matches here.
+            int state = clearMetaModifiers(normalizeMetaState(metaState) & 247, modifiers, 1, 64, 128);
+            return clearMetaModifiers(state, modifiers, 2, 16, 32) == modifiers;
         }
 
         @Override
@@ -95,6 +105,8 @@
     interface MetaKeyHelperImpl {
         boolean hasMetaModifier(int i);
 
+        boolean hasModifiers(int i, int i2);
+
         boolean hasNoMetaModifiers(int i);
 
         void startTracking(KeyEvent keyEvent);
@@ -112,6 +124,15 @@
         return impl.hasMetaModifier(event.getMetaState());
     }
 
+    /**
+     * Returns true when the event's modifiers are exactly the given ones, after folding side bits
+     * into their combined bits. Throws IllegalArgumentException if modifiers names both a combined
+     * bit and a side bit of the same key.
+     */
+    public static boolean hasModifiers(KeyEvent event, int modifiers) {
+        return impl.hasModifiers(event.getMetaState(), modifiers);
+    }
+
     public static boolean hasNoMetaModifiers(KeyEvent event) {
         return impl.hasNoMetaModifiers(event.getMetaState());
     }
